Every switch of the timer screen to the work or rest layout prepares constraint sets for preparation, work and rest, although only one is ever applied. The preparation case does nothing useful, since preparation leaves the layout alone. Each switch should load only the layout it is moving to, with the screen looking and animating exactly as it does now, so the code is easier to follow and wastes no inflation.

transitionLayout takes a TimerState and starts by building three ConstraintSet objects. One is cloned from the live container, one from R.layout.timer_screen_work and one from R.layout.timer_screen_rest. Only at the end does a when on the state choose which of the three to apply. Cloning from a layout resource means inflating that layout, so each switch inflates two layouts and throws one away, and it also reads the container's constraints for a set that the work and rest switches never use.

The cause is that the function is written in terms of states when all it needs to know is which layout to move to. updateForState already branches on the state, and its PREPARATION branch is empty, so the preparation set serves no call made there. Even if it were used, it would put back the constraints just read from the same container. The when repeats a decision the caller has already made, and it needs a throwing else branch for states that have no layout.

I want transitionLayout to take the layout id and build one set from it. The WORK branch passes timer_screen_work and the REST branch passes timer_screen_rest. An alternative is to keep the TimerState parameter and move the clone calls inside the when, which would avoid the wasted inflation. That still leaves two when blocks over the same enum, along with a preparation case and an else that exist only to satisfy the second one. With a layout id, a state without a layout simply makes no call. The function is private, so the signature can change freely; the view models that call ActivityTimer.start and the notification that builds an intent for the class are unaffected.

Take WORK as an input. Today the live container is cloned, both layout files are inflated, and setWork is applied. Afterwards only timer_screen_work is inflated and the resulting set is applied, so the container ends up with the same constraints. For REST, the countText label is still set first, then timer_screen_rest is the only file loaded, and the progress segments are filled after that as before. The beginDelayedTransition call must stay ahead of applyTo, so that the bounds change is still what gets animated. The argument becomes a plain Int, so the compiler no longer stops a caller from passing an unrelated number, but with two call sites that both name an R.layout constant I accept that.

The comment in the FINISHED branch also has to change, because it explains the missing call by saying that transitionLayout rejects the state, and there is no longer anything to reject. The real reason is that finishing has no layout of its own. A test should pin down that entering WORK and then REST leaves the container with the constraints of the matching layout file, and that PREPARATION and FINISHED leave the constraints untouched. The existing Robolectric test that sets up this activity is probably a good starting point, though driving the state from it still has to be checked.

@@ -148,22 +148,10 @@
         }
     }
 
-    private fun transitionLayout(state: TimerState) {
-        val setPreparation = ConstraintSet()
-        val setWork = ConstraintSet()
-        val setRest = ConstraintSet()
-
-        // The preparation set is cloned from the live container, so applying it keeps the current
-        // constraints. The work and rest sets come from their own layout files.
-        setPreparation.clone(binding.container)
-        setWork.clone(
-            this,
-            R.layout.timer_screen_work
-        )
-        setRest.clone(
-            this,
-            R.layout.timer_screen_rest
-        )
+    private fun transitionLayout(layoutId: Int) {
+        // Only the constraints of the given layout file are used. Its views are not shown.
+        val targetSet = ConstraintSet()
+        targetSet.clone(this, layoutId)
 
         val transition = androidx.transition.ChangeBounds()
         transition.setInterpolator(
@@ -177,12 +165,7 @@
             transition
         )
 
-        when (state) {
-            TimerState.PREPARATION -> setPreparation.applyTo(binding.container)
-            TimerState.WORK -> setWork.applyTo(binding.container)
-            TimerState.REST -> setRest.applyTo(binding.container)
-            else -> throw IllegalArgumentException("Only these 4 state are acceptable here to change states")
-        }
+        targetSet.applyTo(binding.container)
     }
 
     /* ---------------- State Handling ---------------- */
@@ -239,20 +222,20 @@
             TimerState.PREPARATION -> {}
 
             TimerState.WORK -> {
-                transitionLayout(TimerState.WORK)
+                transitionLayout(R.layout.timer_screen_work)
             }
 
             TimerState.REST -> {
                 binding.countText.setText(R.string.rest)
-                transitionLayout(TimerState.REST)
+                transitionLayout(R.layout.timer_screen_rest)
                 // Entering rest fills exerciseIndex segments. Together with the label and the rest
                 // layout, this marks the exercise just done.
                 binding.progressBar.setCompletedSegments(service!!.exerciseIndex)
             }
 
             TimerState.FINISHED -> {
-                // FINISHED only updates the progress bar, because transitionLayout rejects this
-                // state.
+                // FINISHED has no layout of its own, so the constraints stay as they are and only
+                // the progress bar is updated.
                 binding.progressBar.setCompletedSegments(service!!.exerciseIndex)
             }
 
